Downloads often get the wrong name. guessFileName ignores the international `filename*` form of the Content-Disposition header, and once the header contains `filename=` it never uses the MIME type, even if the name really comes from the URL.

A name the server declares, international form first, should win whatever the disposition type or parameter order. Unquoted names end at the next semicolon. Declared names without an extension should get one that fits the MIME type, or `.bin` when none is known. Without a usable declared name, URL and MIME type decide. Shortening long names must not split an emoji.

guessFileName makes one decision about the header: whether it contains the literal text `filename=`. If it does, URLUtil.guessFileName is called with a null MIME type. If that returns null or an empty string, a second call passes the MIME type. The function never reads the header itself, so it cannot tell whether the name it gets back was declared by the server or taken from the URL.

The second call rarely gets its chance. URLUtil.guessFileName almost always returns something, because it falls back to the last URL segment, then to a default name, and adds `.bin` if there is no extension and no MIME type. So when the header contains `filename=` but the platform fails to parse it, the first call still returns a non-empty string. The MIME type is then never consulted, although in that case it would help most.

The platform parser is also narrow. On many Android versions it accepts only an `attachment` disposition whose single `filename` parameter ends the header. An `inline` disposition, a further parameter or an escaped quote defeats it. The extended form is worse off: `filename*=` does not contain the text `filename=`, so a header with only that form skips the first call, and whether the second one understands it depends on the platform version.

Take the header `inline; filename="report.pdf"`, a URL path ending in `/download` and the type `application/pdf`. Today the `filename=` check succeeds, a platform with the narrow parser rejects `inline`, and the name comes from the URL without a MIME type, so the result is `download.bin`. With a parser of our own, the declared parameter is found and the result is `report.pdf`.

Another common header is `attachment; filename="resume.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`. The narrow platform parser stops at the extra parameter, so today the name again comes from the URL. I want `résumé.pdf`, because the extended parameter exists to carry the accurate name, and the plain one beside it serves clients that cannot read it. The preference must not depend on order, so parseDeclaredFileName walks through all parameters and returns the extended name if there is one, otherwise the plain one.

I could keep the URLUtil calls and just widen the `contains` check to cover `filename*=`. That would still leave parsing to the platform version and still hide whether a declared name was found. Reading the header in this file settles both points. URLUtil then keeps the job it does well, which is building a name from a URL and a MIME type.

For the parsing itself, one regular expression matches a whole parameter: its name, then a quoted or a bare value. Searching for `filename` alone would be shorter, but it could find that text inside the quoted value of another parameter. A quoted value is consumed whole, so a semicolon inside it ends nothing. A bare value runs to the next semicolon, as the header syntax intends. The cost is that a malformed `filename=a;b.pdf`, which the narrow platform parser takes whole, now gives only `a` before the extension is added. I accept that, because otherwise a parameter after a bare name would become part of the name.

Unescaping needs some restraint. Strictly, a backslash in a quoted value escapes whatever follows, but some servers put an unescaped Windows path there. I only unescape `\"` and `\\`, so `C:\dir\a.pdf` keeps its backslashes instead of running together. A missing closing quote is tolerated as well: the value is read as a bare one and the stray quote is trimmed. Only the part after the last slash is kept, and if that part is blank, the parameter counts as absent.

The extended value consists of a charset, a language and percent-encoded text, separated by single quotes. Uri.decode would assume UTF-8, while this value names its own charset, so I use URLDecoder. URLDecoder also turns `+` into a space, which is right for form data and wrong here, so `+` is encoded as `%2B` first and `C++.pdf` survives. Decoding can produce control characters, which have no place in a file name, so they are dropped.

Broken extended values must not lose the download its name. If the two single quotes are missing, decodeExtendedValue returns null. It also returns null when the decoder throws IllegalArgumentException for a bad escape such as `%zz`, or an IOException, which covers UnsupportedEncodingException for an unknown charset. In all these cases the plain parameter is used, and if there is none, the URL is. Failing quietly fits here, since this function only ever makes a best guess.

Extensions need their own decision. Today `attachment; filename=report` with `application/pdf` gives `report.bin`, because the first call hides the MIME type. I look the type up through MimeTypeMap, so the result becomes `report.pdf`, and I keep `.bin` when the map knows nothing. Parameters after a semicolon in the MIME type are cut off before the lookup. A declared name that already contains a dot is returned as it is, so a vague or wrong MIME type cannot rewrite the extension the server chose.

If no declared name is usable, the fallback is one URLUtil.guessFileName call with the URL and the MIME type. I pass null for the header there, because it has already been read. Passing it again would let an empty `filename=""` come back as a name made of nothing but an extension. The return type of guessFileName stays nullable, so its callers should compile unchanged.

Once decoded names reach generateUniqueFileName, which is probably their next stop, its cut at 60 UTF-16 units matters more. Consider a base of 59 letters followed by an emoji: it has length 61, and `substring(0, 60)` keeps only the first half of the emoji's surrogate pair. The new code checks whether the character at index 59 is a high surrogate and, if so, cuts at 59, leaving just the letters. All other long names are still cut at 60.

Tests should pin down the two headers above, the extended parameter placed before the plain one, and a semicolon inside a quoted name. They should also cover a malformed escape beside a valid plain name, an empty quoted name, a literal `+`, and a name without an extension both with a known MIME type and with none. For the length cap, the emoji case and an ordinary base of 61 letters are enough. Because URLUtil and MimeTypeMap are Android classes, these tests need a device or a simulated Android runtime.

@@ -2,6 +2,8 @@
  * Helpers for download files: quiet closing, MIME type resolution and guessing, human-readable
  * byte sizes, filename guessing from HTTP metadata, and picking a non-colliding local filename.
  * resolveMimeType falls back to guessMimeType only for the generic octet-stream type.
+ * A file name declared by a Content-Disposition header wins over one taken from the URL, and its
+ * extended "filename*" form wins over the plain one.
  */
 package com.galrifen.download
 
@@ -11,12 +13,19 @@
 import java.io.File
 import java.io.IOException
 import java.net.URLConnection
+import java.net.URLDecoder
 import java.util.Locale
 import kotlin.math.ln
 import kotlin.math.pow
 
 val SUBTITLE_EXTENSIONS = arrayOf(
     "srt", "sub", "ssa", "ass", "sbv", "smi", "sami", "ttml", "vtt"
+)
+
+// One parameter of a Content-Disposition header: its name (group 1), then either a quoted value
+// (group 2) or a bare value that runs to the next semicolon (group 3).
+private val DISPOSITION_PARAMETER = Regex(
+    "(?:^|;)\\s*([^\\s;=\"]+)\\s*=\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^;]*))"
 )
 
 internal fun Closeable?.closeQuietly() {
@@ -76,6 +85,49 @@
     return "application/octet-stream"
 }
 
+// Returns the name declared by the header, or null if it declares no usable one. The extended
+// "filename*" parameter is preferred to "filename", in whichever order they come.
+private fun parseDeclaredFileName(contentDisposition: String?): String? {
+    if (contentDisposition.isNullOrEmpty()) {
+        return null
+    }
+
+    var plain: String? = null
+    var extended: String? = null
+    for (match in DISPOSITION_PARAMETER.findAll(contentDisposition)) {
+        // Only \" and \\ are unescaped, so a path like "C:\dir\a.pdf" keeps its backslashes.
+        val value = match.groups[2]?.value?.replace(Regex("\\\\([\"\\\\])"), "$1")
+            ?: match.groupValues[3].trim().trim('"')
+        when (match.groupValues[1].lowercase(Locale.ROOT)) {
+            "filename*" -> extended = extended ?: decodeExtendedValue(value)
+            "filename" -> plain = plain ?: lastPathSegment(value)
+        }
+    }
+    return extended ?: plain
+}
+
+// An extended value is charset'language'text with percent-encoded text, such as
+// UTF-8''na%C3%AFve.txt. Returns null if it is malformed or cannot be decoded.
+private fun decodeExtendedValue(value: String): String? {
+    val parts = value.split("'", limit = 3)
+    if (parts.size < 3) {
+        return null
+    }
+    return try {
+        // URLDecoder reads "+" as a space, but here it stands for itself.
+        val text = URLDecoder.decode(parts[2].replace("+", "%2B"), parts[0])
+        lastPathSegment(text.filterNot { it.isISOControl() })
+    } catch (ignore: IllegalArgumentException) {
+        null
+    } catch (ignore: IOException) {
+        null
+    }
+}
+
+private fun lastPathSegment(name: String): String? {
+    return name.substringAfterLast('/').ifBlank { null }
+}
+
 internal fun guessFileName(
     url: String?,
     contentDisposition: String?,
@@ -85,20 +137,24 @@
         return null
     }
 
-    // When the header carries "filename=", the first attempt passes no MIME type, and the call
-    // with mimeType is used only if that yields nothing.
-    var filename = if (contentDisposition?.contains("filename=") == true) {
-        URLUtil.guessFileName(url, contentDisposition, null)
-    } else {
-        null
+    val declared = parseDeclaredFileName(contentDisposition)
+    if (declared != null) {
+        return withExtension(declared, mimeType)
     }
 
     // 没有从contentDisposition得到文件名
-    if (filename.isNullOrEmpty()) {
-        filename = URLUtil.guessFileName(url, contentDisposition, mimeType)
-    }
-
-    return filename
+    return URLUtil.guessFileName(url, null, mimeType)
+}
+
+// A name that already has an extension is kept as declared. Otherwise the MIME type supplies one,
+// with "bin" for a missing or unknown type.
+private fun withExtension(name: String, mimeType: String?): String {
+    if (name.contains('.')) {
+        return name
+    }
+    val type = mimeType?.substringBefore(';')?.trim()?.lowercase(Locale.ROOT)
+    val extension = type?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+    return name + "." + (extension ?: "bin")
 }
 
 fun generateUniqueFileName(parentDir: String, filename: String): String {
@@ -122,9 +178,12 @@
 
     val fileNameMaxLen = 60
     // Only the base is capped at 60 characters; the extension and any "(n)" counter are added
-    // afterwards.
+    // afterwards. The cut moves back by one where it would split a surrogate pair, such as an
+    // emoji.
     if (filenameWithoutSuf.length > fileNameMaxLen) {
-        filenameWithoutSuf = filenameWithoutSuf.substring(0, fileNameMaxLen)
+        val splitsPair = filenameWithoutSuf[fileNameMaxLen - 1].isHighSurrogate()
+        val end = if (splitsPair) fileNameMaxLen - 1 else fileNameMaxLen
+        filenameWithoutSuf = filenameWithoutSuf.substring(0, end)
     }
 
     // The counter tries "name.ext", then "name(1).ext", "name(2).ext" and so on. A candidate is
